The TM Manager prompt keeps no record of what has been typed. Anyone who wants to repeat an earlier command, or see what they ran a moment ago, has to type it all again. Typing "history" today only prints "'history' was not recognized as a command."

The prompt should remember every non-empty line entered in a session. Typing "history" should list those lines with numbers. A line beginning with "!" should re-run an earlier entry: "!n" runs entry n, "!!" runs the last one, and any extra words are appended. The recalled line should be echoed before it runs. A reference to an entry that does not exist should get a clear message.

Today `controlLoop` reads a line, trims it, skips it if empty, and hands it straight to `process`. Nothing keeps the line once `process` returns. `process` walks `commandList`, which holds only `Exit` and `CLS`, and runs the first command whose `isCorrectCommand` accepts the input. If none does, it falls through to `displayNoCommandFound`. So the session has no memory, and the only way to repeat something is to retype it. For a small interactive shell, that is the most obvious gap in how the loop itself works.

The feature belongs to the prompt, not to any one command, so I am keeping it inside this class rather than writing a new `Command` subclass. A "history" command object would need to reach the list the loop keeps. More importantly, recall has to change the input before `process` sees it. A command object only gets its turn inside `process`, after the matching has already happened. Handling both in `controlLoop` is the only place where the line can be rewritten and then dispatched normally.

The state is a static `List<String>`, which needs `ArrayList` and `List` imported next to `Arrays` and `Scanner`. I also add three constants beside `NO_COMMAND_FOUND`: the word "history", the "!" recall prefix, and the message for a missing entry. This follows how the file already names its fixed texts.

In the loop, after the empty-line check, a line that starts with "!" goes to a new lookup method. That method returns the resolved line, or null after it has already printed why the lookup failed. On null the loop continues to the next prompt. Otherwise it prints the resolved line so the user sees what is about to run, and carries on with it as if it had been typed. Next, if the first word is "history", the list is printed and the loop continues without recording or dispatching. Every other line is appended to the history and passed to `process` exactly as before.

I record unrecognised lines too. That is what shells usually do, and it lets someone recall a mistyped command and fix it. The "history" command and raw "!" expressions are never stored, so the numbering only ever refers to real commands. Storing "!!" itself would make later "!!" calls refer to themselves, so I store the resolved line instead.

The lookup takes the first word and strips the prefix. If what remains is another "!", the index is the size of the list, meaning the last entry. Otherwise it tries `Integer.parseInt`. A `NumberFormatException` sets the index to 0, and 0 is already out of range. That one path covers "!" alone (empty remainder), "!abc", and numbers too large for an int. The range check is `index < 1 || index > commandHistory.size()`, so it also rejects "!0", negative numbers, and "!!" on an empty history. The message quotes the first word the same way `displayNoCommandFound` quotes its input, for example "'!7' is not in the command history." Entries are numbered from 1 when listed, so lookups use `index - 1`.

Anything after the first word is appended to the recalled entry. I take `input.substring(firstWord(input).length())`, which is either empty or starts with the space that separated the words. If entry 1 is "cls", then "!1 now" resolves to "cls now". Since the input was trimmed, there is never trailing whitespace to worry about.

I need a small `firstWord` helper. It returns the whole input when there is no space, and otherwise the part before the first space. `displayNoCommandFound` does something similar through a caught `StringIndexOutOfBoundsException`, but rewriting that is not part of this task, so I leave it alone. I am also not trying to match "history" case-insensitively. I do not know how `isCorrectCommand` treats case, and an exact match is the safe choice.

Because the list is static, it would survive a second call to `main` in the same JVM. The test drives the program through `TMManager.main(new String[0])`, and a test class may well do that more than once. So `startUp` clears the history after sorting `commandList`. That way every run begins with an empty history and numbering from 1. I update the comment in `startUp` to say so.

The listing prints two spaces, the number, two spaces and the line for each entry. If nothing has been entered yet, it prints a one-line notice instead of printing nothing, so the user can tell the command ran.

Here is one example. Under the present lines, with a session of "cls" then "!1", the second line is a single word. `indexOf(' ')` is -1, the substring throws, and the catch prints "'!1' was not recognized as a command." Under the new lines, "cls" is stored as entry 1, and "!1" prints "cls" and then runs `CLS` through `process` as if typed. Another example: "history" typed after those two lines used to print "'history' was not recognized as a command." Now it prints "  1  cls" and "  2  cls", because the recalled line is stored in its resolved form.

What callers notice is limited to lines that start with "!" and lines whose first word is "history". Both used to reach `displayNoCommandFound`, and both now get the new behaviour. Every other input goes through `process` unchanged, the loop still stops when `Exit.exitCode` becomes false or input runs out, and the header and exit output are the same. A test should feed "cls", "!1", "history", "!9" and "!!" through standard input. It should check that the history lists numbered entries, that "!9" gets the missing-entry message, and that "!!" with an empty history after a fresh `main` is rejected. It should also check that an ordinary unknown word still gets the old message.

@@ -2,7 +2,9 @@
 import commands.Command;
 import commands.Exit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 public class TMManager
@@ -25,7 +27,14 @@
 	
 	private static final String NO_COMMAND_FOUND = " was not recognized as a command.";
 	
+	private static final String HISTORY_COMMAND = "history";
+	private static final String RECALL_PREFIX = "!";
+	private static final String NO_HISTORY_ENTRY = " is not in the command history.";
+	
 	public static Command[] commandList = {new Exit(), new CLS()};
+	
+	// Every line entered this session, in order; "history" and "!" recalls are stored resolved or not at all.
+	private static List<String> commandHistory = new ArrayList<String>();
 	
 	public static void main(String[] args)
 	{
@@ -55,6 +64,24 @@
 			if(input.length() == 0)
 				continue;
 			
+			// A recalled entry is echoed and then runs as if it had been typed.
+			if(input.startsWith(RECALL_PREFIX))
+			{
+				input = recallFromHistory(input);
+				
+				if(input == null)
+					continue;
+				
+				System.out.println(input);
+			}
+			
+			if(firstWord(input).equals(HISTORY_COMMAND))
+			{
+				displayHistory();
+				continue;
+			}
+			
+			commandHistory.add(input);
 			process(input);
 		}
 		
@@ -65,6 +92,20 @@
 	private static void displayHeader()
 	{
 		System.out.println(TITLE_HEADER);
+		return;
+	}
+	
+	private static void displayHistory()
+	{
+		if(commandHistory.isEmpty())
+		{
+			System.out.println("No commands have been entered yet.");
+			return;
+		}
+		
+		for(int i = 0; i < commandHistory.size(); i++)
+			System.out.println("  " + (i + 1) + "  " + commandHistory.get(i));
+		
 		return;
 	}
 	
@@ -72,6 +113,9 @@
 	{
 		// Sorts by name, so process tries commands alphabetically.
 		Arrays.sort(commandList);
+		
+		// Each run starts with an empty history, numbered from 1.
+		commandHistory.clear();
 		
 		return;
 	}
@@ -103,6 +147,37 @@
 		return;
 	}
 	
+	/*
+	 * Look up the entry a recall such as "!2" or "!!" refers to, keeping any words after it
+	 */
+	private static String recallFromHistory(String input)
+	{
+		String reference = firstWord(input).substring(RECALL_PREFIX.length());
+		int index;
+		
+		if(reference.equals(RECALL_PREFIX))
+			index = commandHistory.size();
+		else
+		{
+			try
+			{
+				index = Integer.parseInt(reference);
+			}
+			catch(NumberFormatException e)
+			{
+				index = 0;
+			}
+		}
+		
+		if(index < 1 || index > commandHistory.size())
+		{
+			System.out.println("'" + firstWord(input) + "'" + NO_HISTORY_ENTRY);
+			return null;
+		}
+		
+		return commandHistory.get(index - 1) + input.substring(firstWord(input).length());
+	}
+	
 	private static void displayNoCommandFound(String input)
 	{
 		try
@@ -119,6 +194,13 @@
 		return;
 	}
 	
+	private static String firstWord(String input)
+	{
+		int space = input.indexOf(' ');
+		
+		return space == -1 ? input : input.substring(0, space);
+	}
+	
 	private static void setTitle()
 	{
 		// Set the title of the cmd window for the program to be run in
